The AS2 test report always covers the whole built-in check table. Someone looking into a single field, say the address or the reference, has to produce everything and then hunt for the few rows that matter. Let a caller name one or more field codes and get a report holding only the check rows for those codes, in their usual order. Such a partial report must not overwrite the full one, and a code that matches no check row should be refused rather than yield an empty report. Runs that name no codes must behave as they do today.

Today runAs2Test takes two strings, g and refv, and has no way to say which checks are of interest. It fills the table up to the "***" entry at index 55 and always writes to as2test.xls under AppLoader.reportFilesDir. Anyone who cares about one field code still gets all 55 rows before the terminator. The need is a selection by code, since the code in c is what names the field each row checks.

I let the method accept any number of codes after the two existing strings. The report run in the same program calls it with just a client and a period, and that call still compiles and arrives with an empty list of codes. An empty list means the whole table, so that caller keeps the same rows and the same file name. The price is that already compiled callers need recompiling, which is acceptable for a class that only its own package can use.

The obvious alternative is to wrap each row assignment in a condition. That would touch every line of the table and make it harder to read and extend. Leaving the table to fill as it does now and then narrowing it in one step keeps the selection in a single place, and any row added later is covered without further thought. The natural moment is right after the terminator is written, because i then holds the terminator's index and everything below it is a real check row.

Narrowing means moving whole rows, not just codes. The arrays are parallel, so a row that moves in c but not in lvi or tt would silently pair a code with another row's level or record type. I therefore copy a row across all the arrays in one helper and empty a slot across all of them in another. Kept rows only ever move to an equal or lower index, so copying forward through the table in place never overwrites a row that has not yet been examined. Table order is preserved whatever order the caller lists the codes in.

The static arrays bring the subtle problem. The class comment says slots a row does not set keep what they already held, and that is harmless only while every run puts the same rows at the same indices. Take a run for "qual". The qual row at index 52 carries "ccc" in v, and a kept row like that ends up in a low slot, the first kept row landing in slot 0. On a later full run, the iden row at index 0 sets no v at all, so it would inherit a required value from the earlier partial run. Emptying every slot before the table is filled removes that carry-over, and on a first run it changes nothing, because the slots are empty anyway.

The slots after the kept rows matter too. Once n rows are kept, I clear everything from n through the old terminator and then put "***" at n. The exporter probably stops at the terminator, but I would rather not leave duplicate rows behind it, nor leave the new terminator slot holding a level or mask from the row that used to sit there. In a full run the terminator line sets only c, so a cleared slot with "***" in c matches that shape. If the caller names every code in the table, n equals the old terminator index and the result is the full table again.

As a concrete case, take the codes "refe" and "addr". At present there is no way to pass them, and the table ends with the refe row at 53, the addr row at 54 and the terminator at 55. With the selection, those two rows are kept with their levels 6 and 4 and record type "1", next to each other in the same order, together with any earlier rows that share the codes. The qual row at 52 is dropped, and "***" directly follows the addr row.

A mistyped code such as "adr" should not quietly produce a file with nothing in it, or a report that lacks one of several requested fields. I check each code against the rows below the terminator before moving anything, and throw an IllegalArgumentException that names the offending code. Limiting the search to those rows also refuses "***" itself and a null code. This happens before IndexLoader2.load() and before any file is written, although AppLoader.referenceC has already been set by then.

The partial report gets its own name, as2part.xls, in the same directory. Writing it to as2test.xls would replace a full report with a fragment that looks complete. The name is still joined to reportFilesDir directly, so the existing requirement that the directory ends with a separator applies equally to both files. The comments about leftover slots and about index 25 being the only row that sets d need rewording, because rows can now move.

A test should pin down that a run without codes gives the full table and as2test.xls, that "refe" with "addr" keeps only those rows in table order and ends in "***", and that an unknown code throws. The most valuable case is a full run after one for "qual", confirming that slot 0 has no v. One thing still has to be checked: whether the exporter expects the leading iden row to be present. If it does, the caller can name "iden" as well.

@@ -3,10 +3,13 @@
  * and passes the rows, the caller's two strings and a fixed region to ReportExporter, which writes
  * as2test.xls in the report directory. runAs2Test must store the reference in AppLoader.referenceC
  * and call IndexLoader2.load() before the export, because the export takes IndexLoader2.entries as
- * an argument. The arrays are static, so each call rewrites the same 56 slots (indices 0 to 55),
- * and slots a row does not set keep what they already held, here null.
+ * an argument. The arrays are static, so each call first empties every slot and then fills
+ * indices 0 to 55; slots a row does not set stay null. A call that names field codes keeps only
+ * the rows with those codes, moved down to the front, and writes as2part.xls instead.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////
 //AS2 TEST field definitions, exported to as2test.xls
@@ -23,7 +26,8 @@
     private static String[] v = new String[200]; //value required
     private static String[] vv = new String[200];  //alternate value required
     /**
-     * Only one row, index 25, sets d; every other slot stays null.
+     * Only one row, index 25 of the full table, sets d; every other slot stays null. A run for
+     * chosen codes may move that row to a lower index.
      */
     private static String[] d = new String[200]; //date value required
     private static int[] lvi = new int[200]; //level of check
@@ -52,7 +56,47 @@
      */
     private static String region;  //region code
 	  
-  public static  void runAs2Test(String g, String refv)
+  //empties one slot in every array
+  private static void clearRow(int n)
+     {
+	c[n] = null; v[n] = null; vv[n] = null; d[n] = null;
+	lvi[n] = 0; le[n] = 0; of[n] = 0; nt[n] = 0;
+	type[n] = null; ms[n] = null; tt[n] = null;
+     }
+
+  //copies one row to another slot in every array
+  private static void copyRow(int from, int to)
+     {
+	c[to] = c[from]; v[to] = v[from]; vv[to] = vv[from]; d[to] = d[from];
+	lvi[to] = lvi[from]; le[to] = le[from]; of[to] = of[from]; nt[to] = nt[from];
+	type[to] = type[from]; ms[to] = ms[from]; tt[to] = tt[from];
+     }
+
+  /**
+   * Keeps only the rows whose code is in codes, in table order, and ends them with a new
+   * terminator. end is the index of the present terminator.
+   */
+  private static void keepCodes(String[] codes, int end)
+     {
+	for (int k = 0; k < codes.length; k++)
+	    if (!Arrays.asList(c).subList(0, end).contains(codes[k]))
+		throw new IllegalArgumentException("No AS2 check row has code " + codes[k]);
+
+	int n = 0;
+	for (int j = 0; j < end; j++)
+	    if (Arrays.asList(codes).contains(c[j]))
+		copyRow(j, n++);
+
+	for (int j = n; j <= end; j++)
+	    clearRow(j);
+	c[n] = "***"; //terminator
+     }
+
+  /**
+   * Runs the report for the rows with the given field codes, or for the whole table if no code
+   * is given. A code that no row has is refused with an IllegalArgumentException.
+   */
+  public static  void runAs2Test(String g, String refv, String... codes)
 		  
      {
 	// Running row index: the first row uses 0 and each later c[++i] advances it before the other
@@ -65,6 +109,10 @@
         // passed directly as re.
         AppLoader.referenceC = re;
 	
+	// An earlier run for chosen codes may have moved rows, so start from empty slots.
+	for (int n = 0; n < c.length; n++)
+	    clearRow(n);
+
 	//*****establish check conditions
 	   i = 0; 
 	// Row 0, the only row before index 46 whose tt is not "F".
@@ -130,9 +178,13 @@
         c[++i] = "qual";v[i]= "ccc";vv[i]= "*"; lvi[i]= 3; le[i] = 06; of[i]= 0; nt[i] = 0;type[i] = "ABB"; ms[i] = "*"; tt[i] = "1";
        	c[++i] = "refe";lvi[i]= 6; le[i] = 6; of[i]= 0; nt[i] = 0;type[i] = "GGG"; ms[i] = "*"; tt[i] = "1";
        	c[++i] = "addr"; lvi[i]= 4; le[i] = 06; of[i]= 0; nt[i] = 0;type[i] = "GGG"; ms[i] = "*"; tt[i] = "1";
-	// The "***" code at index 55 ends the table; with 200 slots, up to 144 more rows fit before
-	// the terminator would reach the last index, 199.
+	// The "***" code at index 55 ends the full table; with 200 slots, up to 144 more rows fit
+	// before the terminator would reach the last index, 199.
 	c[++i] = "***"; //terminator
+
+	// i is now the terminator's index, so all rows below it are check rows.
+	if (codes.length > 0)
+	    keepCodes(codes, i);
 
 	//set region, presently GBR only
 	region = "gbr";
@@ -141,7 +193,8 @@
 	IndexLoader2.load();
 
 	//build and run report
-        String fname = AppLoader.reportFilesDir + "as2test.xls";
+        // A run for chosen codes has its own file, so it never replaces the full report.
+        String fname = AppLoader.reportFilesDir + (codes.length > 0 ? "as2part.xls" : "as2test.xls");
 	
 	// The file name is joined without a separator, so reportFilesDir must already end with one.
 	ReportExporter.exportPayrollReport
